method2 is documented as giving the same fifteen values in the same order as method1, yet it keeps its own full copy of them. Nothing ties the two together: a value corrected in one and forgotten in the other makes them disagree silently, and the description becomes wrong. We want the sequence these two methods share to be maintained in one place, so that they cannot drift apart. What each method prints today must stay exactly the same, and so must the public methods themselves. The comments describing how the methods relate should match the result. The other six methods are out of scope.

method2 declares fifteen local ints, from drillVar113693 to drillVar1513693, and prints each one straight after declaring it. Its Javadoc says these are the same fifteen values in the same order as method1, and the header comment says the same of all eight bodies. So the equality is intended, but it exists only in prose. The Javadoc even points out that editing a value here affects only this method's output, which is exactly how the two would come to disagree.

The cause is plain copying. There is no parameter, condition or extra statement in method2 that sets it apart, so the thirty statements carry no information beyond "do what method1 does". The most direct way to express that is for method2 to call method1. The body becomes a single statement, and the claim in the Javadoc becomes something the code guarantees instead of something a maintainer has to keep true by hand.

I considered a loop that starts at 113693 and steps by 100000, since the values are evenly spaced. It would be shorter than the literals, but a loop placed in method2 alone would still be a second definition of the sequence, free to drift from method1. A new private helper used by both would also work, but it adds a name and an extra hop when method1 already is a parameterless method that does precisely this job. Calling it directly is the smaller step.

For a concrete case, a call to method2 now prints 113693, then 213693, and so on up to 1513693, fifteen lines in all. After the change the same call enters method1, which its own Javadoc describes as producing fifteen lines with 113693 first and 1513693 last, so the output is the same. The difference shows up in maintenance. Suppose someone changes 813693 to 813694 in method1. Under the present code method1 prints 813694 while method2 goes on printing 813693. With the call in place both print 813694, without anyone having to remember the second copy.

There is one coupling to accept. A subclass that overrides method1 would now influence method2 as well, which is not so today. The class is probably not extended anywhere, since it only prints constants, but that is worth a quick search before merging. If the bean is ever wrapped in a Spring proxy, the inner call goes straight to the target object, so proxy advice attached to method1 would not start firing for calls to method2. The return type, the parameters and the visibility of method2 all stay as they are.

Several comments stop being true and have to move with the code. The header says that each method declares fifteen local ints and speaks of eight bodies repeating the values, so it needs to single out method2. The Javadoc on method7 says a consistent update means changing a value in all eight methods, which becomes every method except method2. I also want a sentence on method1, because whoever edits it should learn there, not by surprise, that method2 follows along.

I am leaving the remaining methods alone. The header tells me they repeat the same values too, and the same treatment would probably suit them, but method2 is the one whose own description defines it in terms of method1, so joining that pair changes nothing about how it is meant to be read. Folding all eight together is a larger decision about whether they are meant to stay independently editable, and it deserves to be taken separately.

A test should capture System.out, call method1 and method2 in turn, and assert that the two captured texts are equal. It should also compare the text from method2 with the full list of fifteen numbers from 113693 to 1513693, each followed by the platform line separator. The first assertion pins the relationship, and the second makes sure the printed sequence itself has not changed for callers of method2.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer constants to standard output from eight public methods. The methods take no
- * parameters, return nothing and share no state. Each method declares fifteen local ints and
- * prints each one right after its declaration, so a call yields fifteen lines climbing by 100000
- * each, from 113693 to 1513693. The eight bodies repeat the same values in the same order, so call
- * order and call count change only how many times that sequence appears.
+ * parameters, return nothing and share no state. A call yields fifteen lines climbing by 100000
+ * each, from 113693 to 1513693. method2 runs method1; each of the other methods declares fifteen
+ * local ints and prints each one right after its declaration. All eight print the same values in
+ * the same order, so call order and call count change only how many times that sequence appears.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -19,6 +19,7 @@
 
     /**
      * Produces fifteen lines on System.out in declaration order: 113693 first and 1513693 last.
+     * method2 calls this method, so editing a value here changes the output of both.
      */
     public void method1() {
         // Each local is assigned one literal and printed once. Even the largest, 1513693, is far
@@ -62,41 +63,11 @@
     }
 
     /**
-     * Same fifteen values in the same order as method1. The locals live only inside this method,
-     * so the repeated names do not collide, and editing a value here affects only this method's
-     * output.
+     * Same fifteen values in the same order as method1, because it calls method1 and holds no
+     * values of its own that would have to be kept in step.
      */
     public void method2() {
-        int drillVar113693 = 113693;
-        System.out.println(drillVar113693);
-        int drillVar213693 = 213693;
-        System.out.println(drillVar213693);
-        int drillVar313693 = 313693;
-        System.out.println(drillVar313693);
-        int drillVar413693 = 413693;
-        System.out.println(drillVar413693);
-        int drillVar513693 = 513693;
-        System.out.println(drillVar513693);
-        int drillVar613693 = 613693;
-        System.out.println(drillVar613693);
-        int drillVar713693 = 713693;
-        System.out.println(drillVar713693);
-        int drillVar813693 = 813693;
-        System.out.println(drillVar813693);
-        int drillVar913693 = 913693;
-        System.out.println(drillVar913693);
-        int drillVar1013693 = 1013693;
-        System.out.println(drillVar1013693);
-        int drillVar1113693 = 1113693;
-        System.out.println(drillVar1113693);
-        int drillVar1213693 = 1213693;
-        System.out.println(drillVar1213693);
-        int drillVar1313693 = 1313693;
-        System.out.println(drillVar1313693);
-        int drillVar1413693 = 1413693;
-        System.out.println(drillVar1413693);
-        int drillVar1513693 = 1513693;
-        System.out.println(drillVar1513693);
+        method1();
     }
 
     /**
@@ -250,7 +221,7 @@
 
     /**
      * Each value is a literal written out in this body, so updating one value consistently means
-     * changing it in all eight methods.
+     * changing it in every method except method2, which takes its values from method1.
      */
     public void method7() {
         int drillVar113693 = 113693;
